On the second bank-card binding screen, the done button is always active. A user can tap it with no bank chosen, or with the ID card or card number still blank. All they get is a toast about the first thing that is missing, and they have to tap again to find the next gap.

The button should only become usable once a bank has been picked and the name, ID card and card number all hold non-blank text. It should go back to unusable whenever one of them is cleared. The existing checks and messages should stay as they are.

Today `initViews` wires `R.id.common_done` straight to `onClick` and never touches its enabled state. Every rule about what counts as complete lives inside the `common_done` case of `onClick`. There the name is trimmed and checked, the `NamedItem` tag on `bankText` is checked, and then the ID card and the card number are trimmed and checked, each with its own toast. So the screen gives no sign of readiness until the user acts. The name field is prefilled from `getApp().getUserSession().getName()`, which makes the form look half done. The done button still looks tappable even though the bank has never been chosen.

I want the done view's enabled state to mirror the same four conditions the click handler checks. That means a single check has to re-run whenever any of the four inputs changes. Three of them are text fields, so a `TextWatcher` covers them. The fourth is the bank tag, and it is only ever set in `onBankPicked`, so that method is the natural place to re-check too.

The check goes in one private method, `updateDoneState`, with a small static helper `hasText` that applies the same rule `onClick` uses: null text counts as empty, and otherwise the trimmed string must be non-empty. I keep the trim semantics identical on purpose. A field holding only spaces must keep the button disabled, exactly as the click handler would reject it. For the bank, the condition is the same one `onClick` reads: `bankText.getTag(R.id.common_data) != null`.

I considered having `onClick` call the new helper instead of its own inline checks. But the order of the checks and the specific toast for each one are behaviour I should not disturb, and the inline checks also produce the trimmed values that go into `BankBindParams`. So `onClick` stays exactly as it is. Its checks become a second line of defence rather than the first thing the user meets.

I also considered three separate anonymous watchers. One shared `TextWatcher` field, `inputWatcher`, is enough, because every change leads to the same recomputation. Its `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `updateDoneState`. It needs `android.text.Editable` and `android.text.TextWatcher` imported, placed in alphabetical order among the existing `android.text` imports.

The done view is needed both when wiring and when updating, so `findViewById(R.id.common_done)` moves into a new `doneView` field. The click listener is set on that same field, so clicks behave as before. In `initViews` the watchers are attached after all four views are found. `updateDoneState` is then called once, so the initial state is right. The prefilled name is set before the watcher is attached, and that initial call picks it up.

Ordering keeps the null-parcel path safe. Everything lives in the `else` branch after `setContentView`, so a screen that finishes early attaches nothing. The watcher can only fire once `doneView` and the three text fields are assigned. `onBankPicked` can only be reached from the dialog opened by clicking `bankText`, which exists only in that branch. So I add no null guard inside `updateDoneState`.

Two examples. First, a fresh screen whose session name is non-empty. Today done is enabled; tapping it passes the name check, finds no tag and shows `mine_hint74`. With the change, done starts disabled, because the tag is null and both other fields are empty. Second, the user picks a bank, types an ID card, and enters only spaces as the card number. Today a tap ends at `mine_hint69`. With the change, `hasText(bankCardText)` trims to empty and the button stays disabled. Typing one digit there enables it, and clearing the name afterwards disables it again.

The visible difference for callers is only the enabled state of the done view. The request, its parameters, the `RESULT_OK` on success and the toasts are unchanged. The test code probably drives this screen by picking a bank through the dialog and clicking done. `View.performClick` invokes the listener even on a disabled view, so clicks made that way still reach `onClick` and still produce the toasts. When the activity is recreated, the tag is not restored, so done is disabled again. That is consistent with what `onClick` would say in that state.

A test should pin down a few things. Done is disabled right after opening with a valid parcel. It stays disabled after picking a bank while the ID card or card number is blank or whitespace. It becomes enabled once all four are present, and it turns disabled again when any text field is cleared. Existing toast-based tests should keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,29 @@
     private TextView bankCardText;
 
     /**
+     * Enabled only while a bank is picked and name, ID card and card number hold non-blank text.
+     */
+    private View doneView;
+
+    /**
+     * Shared by the three typed fields; any change re-checks whether done may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
+    /**
      * Puts the parcel under EXTRA_BANK_CARD_PARCEL, the same key initViews reads it back from.
      */
     public static Intent newIntent(Context context, BankCardParcel bankCardParcel) {
@@ -69,7 +94,8 @@
         } else {
             setContentView(R.layout.bind_bank_card_layout2);
 
-            findViewById(R.id.common_done).setOnClickListener(this);
+            doneView = findViewById(R.id.common_done);
+            doneView.setOnClickListener(this);
 
             bankText = (TextView) findViewById(R.id.common_bank);
             bankText.setOnClickListener(this);
@@ -83,6 +109,13 @@
             idCardText = (TextView) findViewById(R.id.common_id_card);
 
             bankCardText = (TextView) findViewById(R.id.common_bank_card);
+
+            nameText.addTextChangedListener(inputWatcher);
+            idCardText.addTextChangedListener(inputWatcher);
+            bankCardText.addTextChangedListener(inputWatcher);
+            // The prefilled name is already set, but no bank is picked yet, so done starts
+            // disabled.
+            updateDoneState();
         }
     }
 
@@ -141,6 +174,24 @@
         // on done.
         bankText.setText(namedItem.getName() == null ? "" : namedItem.getName());
         bankText.setTag(R.id.common_data, namedItem);
+        updateDoneState();
+    }
+
+    /**
+     * Mirrors the checks made on done: a picked bank plus non-blank name, ID card and card
+     * number. The checks in onClick stay as they are and still show their toasts.
+     */
+    private void updateDoneState() {
+        doneView.setEnabled(hasText(nameText) && bankText.getTag(R.id.common_data) != null
+                && hasText(idCardText) && hasText(bankCardText));
+    }
+
+    /**
+     * Same rule as onClick: null text counts as empty, otherwise the trimmed text must not be
+     * empty.
+     */
+    private static boolean hasText(TextView textView) {
+        return textView.getText() != null && !TextUtils.isEmpty(textView.getText().toString().trim());
     }
 
     @Override
